The price rules screen is all or nothing. It asks count_price four times for every car type, and if any one of those calls fails, the whole screen stays empty with a generic "请求失败" toast. One broken or slow car type hides the rules of every other type, even ones that priced fine. The user also has no way to try again without leaving and reopening the screen. The screen should list every type it could price, mark only the types that failed, tell the user when the list is incomplete, and let them reload by tapping the rules.

Today GetPriceRuleTask fetches the car type list, then loops over the array. For each CarTypeData it calls price four times: 0 m and 0 min for the start price, 5000 m, 10000 m, and 0 m with 1 min. It appends those quotes to one StringBuilder. The whole loop sits inside a single try whose catch only prints the stack trace. msg.what starts at 4003 and becomes 701 only after the loop ends. So any exception from any count_price call jumps past the 701 assignment, and handleMessage clears the view and shows "请求失败". The comments in the file say so openly: one failure anywhere aborts the loop and none of the partial text is shown.

That is the weakness I want to remove. The quotes for different car types are independent. A reply without countPrice for one type says nothing about the others. The list request is different: if getCarTypeList fails or returns "login_error", there is nothing to show, and the current 4003 and 20010 handling is right. So the failure boundary should move from the whole task down to one car type, and the list fetch keeps its current behaviour.

I will pull the four quotes for one type into a helper, appendRule(text, url, type). It has its own try/catch and returns whether the type priced. On success it appends the same block the loop builds today: the name, "\n起步价 ¥", the 5 km and 10 km prices, the per-minute surcharge, and "\n\n". On failure it appends the name, then "\n计价规则获取失败", then the same blank line, and returns false.

There is one subtlety. Today the append chain writes the name and the start price into the builder before it calls price for 5000 m. If I kept that shape inside a per-type try, a failure at the 10 km quote would leave half a line behind, followed by the failure note. So the helper builds the whole rule string first and appends it only after all four calls have returned. Java evaluates string concatenation left to right, so count_price is still called in the same order as before: start, 5000, 10000, then 1 minute. The server sees the same request sequence.

The loop counts failures. If none failed, the message is 701 with the text, exactly as now. If some failed but not all, the message uses a new code, 702, that carries the same kind of text. If every type failed, msg.what stays at the 4003 default, and the screen clears and shows "请求失败" as it does today. An empty car type array gives zero failures and zero types, so it still produces 701 with an empty string. The condition I use is failed == 0 || failed < array.length(), which covers that case without a special branch. Exceptions outside the per-type helper, such as a bad list body or a CarTypeData that cannot be built from its JSON object, still abort to 4003. That is right, because without a type I have no name to mark.

I did consider turning a partial result into plain 701 with the failure lines inside the text. But the user may not scroll far enough to see a failure note at the bottom of a long list. A separate code lets handleMessage show the text and also a toast, "部分车型计价获取失败，点击重试". The toast says both that something is missing and what to do about it. I keep the existing texts and codes for the other cases unchanged.

For reloading I use a small load() method that starts a new GetPriceRuleTask, and onCreate now calls it. I attach a click listener to rulesTv. It reloads only when a boolean canReload is set. load() clears that flag, and handleMessage sets it for the partial and failure outcomes. After a full 701 success it stays false, so tapping a complete list does nothing. After a login error it also stays false, because tapping cannot fix a login problem. Both load() and handleMessage run on the main thread, since the Handler is built on the UI looper in onCreate. The flag needs no synchronisation, and it also stops a second tap from starting a parallel task while one is running. I reload the whole screen rather than only the failed types. That avoids keeping per-type state across runs, and the list itself may have changed on the server.

Here is an example. Say the list has two types. Type A quotes 10.0 at 0 m, 18.0 at 5000 m, 26.0 at 10000 m and 10.5 at one minute. Type B gets a reply without countPrice for its 5000 m call. Today the exception from B's second call reaches the outer catch, msg.what is 4003, the view is empty and the toast says "请求失败". A's rules are lost. With the change, the view shows A's name with "起步价 ¥10.0，5公里 ¥18.0，10公里 ¥26.0，每分钟另加 ¥0.5", assuming money formats these to one decimal as its comment says. Then it shows B's name with "计价规则获取失败". The partial toast appears, and a tap starts a fresh load.

A second example: both types succeed. Then both the current code and the new code send 701 with the same text, built from the same four calls per type in the same order. No toast appears, and tapping does nothing. Callers that open the activity with an Intent, or test it by building it through Robolectric, start it the same way as before. onCreate still starts the task right away, just through load().

Several comments become false and need updating. The file header now has to describe the per-type fallback, code 702 and tap-to-reload. The comment above the 4003 default must stop claiming that a failed count_price call reaches handleMessage as a request failure. The note inside the loop about one failure aborting everything has to go. price's own doc says the caller's catch handles its exceptions, and that stays true, because the caller is now appendRule.

A test should pin down several cases. The first is all-success, giving 701 and the current text. The second is one type whose count_price reply lacks countPrice, which should show the other type's block, the failure line and the partial toast. The third is all types failing, which should give an empty view and "请求失败". The fourth is a tap after a partial result, which should issue a new getCarTypeList request, while a tap after a full success should not. It is also worth checking that a failure at the third or fourth quote leaves no half-written price line in the text.

@@ -1,8 +1,11 @@
 /*
  * Shows price rules by asking the server for the car types, then pricing sample trips for each
  * type. A background task fetches the list, calls count_price four times per type, builds one
- * text, and posts it to the handler with code 701. handleMessage shows that text, or clears the
- * view and shows a toast on any other code. For each type the quotes are: 0 m and 0 min (start
+ * text, and posts it to the handler with code 701. If some, but not all, car types fail to price,
+ * those types are listed with a failure line and the text is posted with code 702, which also shows
+ * a toast; if every type fails, the whole request counts as failed. handleMessage shows that text,
+ * or clears the view and shows a toast on any other code. After a partial or failed load, tapping
+ * the rules reloads them. For each type the quotes are: 0 m and 0 min (start
  * price), 5000 m, 10000 m, and 0 m with 1 min. The per-minute line is the 1-minute quote minus the
  * start price; for example, 10.0 and 10.5 give 0.5.
  */
@@ -37,6 +40,8 @@
 	private MyApp myApp;
 	private Handler handler;
 	private TextView rulesTv;
+	// True after a partial or failed load, when tapping the rules starts a new one.
+	private boolean canReload;
 
 	public Handler getHandler() {
 		return handler;
@@ -50,16 +55,31 @@
 		handler = new Handler(this);
 		findViewById(R.id.backLayout).setOnClickListener(v -> finish());
 		rulesTv = (TextView) findViewById(R.id.rulesTv);
+		rulesTv.setOnClickListener(v -> {
+			if (canReload) {
+				load();
+			}
+		});
+		load();
+	}
+
+	private void load() {
+		canReload = false;
 		new Thread(new GetPriceRuleTask()).start();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 701) {
+		if (msg.what == 701 || msg.what == 702) {
 			// msg.obj holds the full text built by GetPriceRuleTask.
 			rulesTv.setText((String) msg.obj);
+			if (msg.what == 702) {
+				canReload = true;
+				myApp.displayToast("部分车型计价获取失败，点击重试");
+			}
 		} else {
 			rulesTv.setText("");
+			canReload = msg.what != 20010;
 			myApp.displayToast(msg.what == 20010 ? "登录失败" : "请求失败");
 		}
 		return false;
@@ -69,8 +89,8 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
-			// 4003 is the default, so any exception, including a failed count_price call, reaches
-			// handleMessage as a request failure.
+			// 4003 is the default, so any exception outside the per-type pricing, and a run in
+			// which every car type fails to price, reaches handleMessage as a request failure.
 			msg.what = 4003;
 			try {
 				String url = getResources().getString(R.string.api_http_url) + "/taxi_passenger/";
@@ -82,23 +102,44 @@
 				} else {
 					JSONArray array = new JSONArray(response);
 					StringBuilder text = new StringBuilder();
+					int failed = 0;
 					for (int i = 0; i < array.length(); i++) {
 						CarTypeData type = new CarTypeData(array.getJSONObject(i));
-						// Each car type costs four sequential POSTs. One failure anywhere aborts
-						// the loop, and none of the partial text is shown.
-						double start = price(url, type.getId(), 0, 0);
-						text.append(type.getName()).append("\n起步价 ¥").append(money(start)).append("，5公里 ¥")
-								.append(money(price(url, type.getId(), 5000, 0))).append("，10公里 ¥")
-								.append(money(price(url, type.getId(), 10000, 0))).append("，每分钟另加 ¥")
-								.append(money(price(url, type.getId(), 0, 1) - start)).append("\n\n");
+						// Each car type costs four sequential POSTs. A failure only marks that
+						// type; the remaining types are still priced.
+						if (!appendRule(text, url, type)) {
+							failed++;
+						}
 					}
-					msg.what = 701;
-					msg.obj = text.toString();
+					if (failed == 0 || failed < array.length()) {
+						msg.what = failed == 0 ? 701 : 702;
+						msg.obj = text.toString();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Appends the quotes of one car type to text. The rule line is built in full before it is
+	 * appended, so a failing count_price call leaves no half line behind; the type is then listed
+	 * with a failure line instead and false is returned.
+	 */
+	private boolean appendRule(StringBuilder text, String url, CarTypeData type) {
+		try {
+			double start = price(url, type.getId(), 0, 0);
+			String rule = "\n起步价 ¥" + money(start) + "，5公里 ¥" + money(price(url, type.getId(), 5000, 0))
+					+ "，10公里 ¥" + money(price(url, type.getId(), 10000, 0)) + "，每分钟另加 ¥"
+					+ money(price(url, type.getId(), 0, 1) - start);
+			text.append(type.getName()).append(rule).append("\n\n");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			text.append(type.getName()).append("\n计价规则获取失败").append("\n\n");
+			return false;
 		}
 	}
 
